The create-splash status check keeps state from earlier checks. Each time the user re-enters or refreshes, the room list grows again: the same room code can show up twice, and a code stays after a later check finds no room. The "moment published" flag can only ever turn true, so one published answer sticks for the rest of the screen's life. If two checks overlap, a slow reply to an older one can overwrite the newer result. Every check should leave the state matching its own latest reply only, so the splash screen decides from current facts.

Today getMyChatRoom fires a request and, on a success-coded reply, adds the room code to roomCodeList whenever the data carries a non-empty rcCode. The list is never cleared. The comment above that line already admits it: repeated calls can list the same code more than once. The same comment implies a second problem. When an earlier reply left a code in the list and a later reply reports no room, the old code stays while isCreatedChatRoomLiveData says false. The list and the LiveData then disagree.

checkPublishMoment has the same kind of defect. Its onSuccess only assigns isPublishMoment inside an `if (response.getData() != null)` block, and it assigns the same condition it just tested. The flag can therefore only go from false to true. A later check that comes back with null data, or that fails, leaves an earlier true in place. The ViewModel lives as long as the activity, so any second run of the status check inherits the first run's answer.

Overlap makes it worse. Both methods are public and nothing stops a second call while the first request is in flight. The activity probably triggers getMyChatRoom from init or on resume. Replies can come back in any order, and whichever lands last wins, even if it answers the older question.

I want every piece of state to reflect the latest request's reply and nothing else. For the list, that means clearing it on each successful reply before adding the code. Then it holds at most one entry, and it becomes empty when the reply has no room. I considered only skipping duplicates with a contains check. That fixes the doubled code but still leaves a stale code after a "no room" reply, so clearing is the right choice. I clear only on a success-coded reply, not when the request starts. That way a failed check keeps the last known list, which matches how the LiveData already keeps its last value on a non-success code or onFail.

For the flag, checkPublishMoment resets isPublishMoment to false when it starts. The reply then assigns `response.getData() != null` unconditionally. A reply without data yields false, and a failed check leaves it false. The field stays a public boolean with the same name, so the activity's reads still compile and still mean "the latest check found a published moment". It is still a plain field that notifies no observer, and I keep the comment saying so. I do not add a success-code test to the moment check. That would change what counts as published, which is a separate question from staleness.

For ordering, I give each method its own int counter, myChatRoomRequestSeq and publishMomentRequestSeq. A call increments its counter and captures the value in a final local. Each callback except the moment check's empty onFail returns early if the captured value no longer equals the field, so replies to superseded requests are dropped. In getMyChatRoom that check also covers onFail, so a stale failure no longer shows a toast for a request nobody is waiting on. In checkPublishMoment the empty onFail needs no guard: it changes nothing, and the reset at the start already leaves the flag false for the newest request.

Plain ints are enough here. The existing code already calls setValue on the LiveData, which requires the main thread, so these callbacks must arrive there. Calls and replies therefore never race on the counters. I would have to reconsider this if the repository ever delivered callbacks on a worker thread. That would break setValue anyway, though.

Some examples. Say getMyChatRoom runs twice and both replies carry rcCode "A". Today roomCodeList ends as ["A", "A"]; afterwards it ends as ["A"]. Now say the first reply carries "A" and the second has null data. Today the list stays ["A"] while isCreatedChatRoomLiveData is false. Afterwards the list is empty and the LiveData is false, so the two agree.

For the flag, take a first moment check that returns data and a later one that returns null data. Today isPublishMoment stays true. Afterwards it is false. With two overlapping moment checks where the older reply (with data) arrives after the newer one (null data), today the result is true. Afterwards the older reply is ignored and the flag stays false.

Several things stay as they are. A room whose data is non-null but has an empty code still counts as created. A non-success code still toasts and leaves the LiveData alone. checkPublishMoment is still triggered only when no room exists. The field comments on isPublishMoment and roomCodeList, and the comment over the append, need rewriting because they no longer describe the behaviour. A test should pin down four things: a repeated successful check never yields duplicate codes; a "no room" reply empties the list; isPublishMoment drops back to false when a later check returns null data or fails; and, with a fake repository that lets the test release replies out of order, an older reply changes neither the list, the LiveData nor the flag.

@@ -24,11 +24,17 @@
 
 public class CreateSplashViewModel extends BaseViewModel {
     //是否发表心情
+    // Reflects only the latest checkPublishMoment: reset to false when a check starts and set
+    // from that check's reply.
     public boolean isPublishMoment = false;
     //是否创建聊天室
     public MutableLiveData<Boolean> isCreatedChatRoomLiveData = new MutableLiveData<>();
     //房间列表
+    // Holds the room code of the latest successful check only, so it never lists a code twice.
     public final ArrayList<String> roomCodeList = new ArrayList<>();
+    // Sequence numbers of the latest requests; replies to older requests are ignored.
+    private int myChatRoomRequestSeq = 0;
+    private int publishMomentRequestSeq = 0;
 
 
     @Override
@@ -46,9 +52,14 @@
      * 检测用户创建聊天室状态
      */
     public void getMyChatRoom() {
+        final int requestSeq = ++myChatRoomRequestSeq;
         ChatRoomRepository.Companion.getINS().getMyChatRoom(null, new MoreResponseCallback<MyChatRoomResponseData>() {
             @Override
             public void onSuccess(MoreResponse<MyChatRoomResponseData> response) {
+                // A reply to a check that a newer call has superseded is dropped.
+                if (requestSeq != myChatRoomRequestSeq) {
+                    return;
+                }
                 // A reply with a non-success code shows its message and stops, so the LiveData
                 // keeps its last value.
                 if (!HttpCode.INSTANCE.isSuccessCode(response.getCode())) {
@@ -56,9 +67,9 @@
                     return;
                 }
                 MyChatRoomResponseData data = response.getData();
-                // The code is appended on each successful check that carries one, with no
-                // duplicate check or clearing, so repeated calls can list the same code more than
-                // once.
+                // The list mirrors this reply only: it is cleared first and then holds the code
+                // if the reply carries one, so a reply without a room leaves it empty.
+                roomCodeList.clear();
                 if (data != null && !TextUtils.isEmpty(data.getRcCode()))
                     roomCodeList.add(data.getRcCode());
                 //true:创建完聊天室 否则false
@@ -74,6 +85,9 @@
 
             @Override
             public void onFail(MoreResponse<MyChatRoomResponseData> response) {
+                if (requestSeq != myChatRoomRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(response.getMsg());
             }
         });
@@ -83,19 +97,23 @@
      * 判断是否发布心情
      */
     public void checkPublishMoment() {
+        final int requestSeq = ++publishMomentRequestSeq;
+        // A new check starts from "not published" so an earlier answer cannot outlive it.
+        isPublishMoment = false;
         MomentRepository.getIns().checkPublishMoment(new MoreResponseCallback<Object>() {
             @Override
             public void onSuccess(MoreResponse<Object> response) {
-                // This only ever sets the flag to true; null data or a failure keeps the old
-                // value, and as a plain field it notifies no observer.
-                if (response.getData() != null) {
-                    isPublishMoment = response.getData() != null;
+                // Replies to an older check are dropped. The latest reply decides the flag either
+                // way; as a plain field it notifies no observer.
+                if (requestSeq != publishMomentRequestSeq) {
+                    return;
                 }
+                isPublishMoment = response.getData() != null;
             }
 
             @Override
             public void onFail(MoreResponse<Object> response) {
-
+                // The flag was reset when this check started, so a failure leaves it false.
             }
         });
     }
